round is meant to give a double back at two decimal places, but it goes wrong for large input. A very large finite value comes back as Infinity, and some large whole numbers come back as a neighbouring number, although there was nothing to round. The rounding also consults the shared counters, and one of its paths returns a result scaled up instead of back down. Rounding should depend on its argument alone: values too large to carry two decimals should come back unchanged, and ordinary values should round exactly as they do today.

round passes its value to roundTo, which multiplies by 100, applies Math.rint and then normally divides by 100. That is sound for everyday amounts, but the multiplication is done without regard to the size of the input. A double has a limited range and 53 significant bits, and the scaling step can exceed both. The caller then gets a damaged number from a helper that should at most have trimmed some decimals.

The range problem is the simplest to see. For 1e307 the scaled value would be 1e309, which is above the largest double, so scaled is Infinity, rint keeps it, and dividing by 100 still gives Infinity. The precision problem is quieter. For 6000000000000021 the exact product is 600000000000002100, but doubles of that size are 128 apart, so scaled becomes 600000000000002048. Dividing by 100 gives 6000000000000020.48, which is stored as 6000000000000020. A whole number has changed by one.

There is a second weakness in the same few lines. roundTo picks between dividing and multiplying by 100 from the parity of index + 41, and the multiplying path would turn 1.236 into 12400. From the starting values it is not taken: sequence is 1, round sets index to 2, i4 is 43, and the division runs. roundTo then leaves sequence at 13, which is odd again, so the pattern holds from one round to the next. I therefore treat it as a latent fault, not something callers probably meet today. Still, a numeric result has no business hanging on that. The int argument, 3 or 2, is also chosen from a counter and never read by roundTo, so it can go too.

For large values I want a cut-off above which the input is already the answer. From 2^46 upwards, neighbouring doubles are at least 1/64 apart, which is wider than a hundredth. The nearest two-decimal value is never more than 0.005 away, and half the gap is at least 1/128, about 0.0078, so the closest double to the rounded value is the input itself. Returning it unchanged is the correct rounding, not merely a way to dodge the overflow. Below 2^46, a whole number times 100 stays under 2^53, so it is scaled exactly and divides back exactly.

I considered testing only for an infinite scaled value, but that would leave 6000000000000021 wrong. A cut-off at 2^52, where fractions disappear, would be easier to explain, yet values between the two limits could still shift in the scaling. BigDecimal would cope with every size, but it invites a different treatment of ties and of values such as 1.005, and ordinary results must not move. Keeping the rint expression for everything under the limit avoids that.

The check compares the absolute value, so negative input is treated symmetrically. An infinite input is returned as it is, which matches what the arithmetic gives today. NaN fails the comparison, goes through the scaling and stays NaN. Small negative values and negative zero also take the existing arithmetic. With the new lines, 1e307 gives 1e307, 6000000000000021 gives itself, and 1.236 still gives 1.24.

Once rounding leaves index and sequence alone, the methods that build styles no longer see them moved by it. Only parity seems to matter there, and a round that starts with an odd sequence ends with an odd one, so leaving it out should not alter their path; that is worth confirming against each of them. The file header and the comment on the fields both say that every call uses the counters, so they have to be narrowed to style building. The public signature of round stays the same.

A test should pin 1.236 and a tie such as 0.125, which gives 0.12, so that ordinary rounding is fixed in place. It should then cover 6000000000000021 and 1e307 with both signs, values just under and exactly at 2^46, NaN and both infinities. Calling round repeatedly with the same argument, with style building in between, should give the same answer each time.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build CaptureSession values through ConversationHeaderStyle's factory from
- * an int, double or long, and round doubles to two decimal places; each method also rewrites one
- * or both of the shared counters.
+ * an int, double or long, and round doubles to two decimal places. The methods that build a style
+ * also rewrite one or both of the shared counters; rounding depends on its argument alone.
  */
 package o;
 
 public final class StyleFactory {
-    // Rolling state that picks the code path on each call.
+    // From 2^46 upwards neighbouring doubles are at least 1/64 apart, which is wider than a
+    // hundredth, so such a value is already the closest double to its two-decimal rounding.
+    private static final double TWO_DECIMAL_LIMIT = 0x1.0p46;
+
+    // Rolling state that picks the code path on each call that builds a style.
     private static int index;
     private static int sequence = 1;
 
@@ -25,27 +29,23 @@
         return style;
     }
 
-    private static double roundTo(double d, int i) {
-        int i4 = index + 41;
-        sequence = i4 % 128;
+    // Expects a magnitude below TWO_DECIMAL_LIMIT: there the scaling cannot overflow, and a whole
+    // number survives it exactly.
+    private static double roundTo(double d) {
         // Scaling by 100, rounding to the nearest whole number with Math.rint and dividing back
         // keeps two decimals: 1.236 gives 123.6, then 124.0, then 1.24.
         double scaled = d * 100.0d;
-        double result;
-        if (i4 % 2 == 0) {
-            result = Math.rint(scaled) * 100.0d;
-        } else {
-            result = Math.rint(scaled) / 100.0d;
-        }
-        int i6 = index + 11;
-        sequence = i6 % 128;
-        return result;
+        return Math.rint(scaled) / 100.0d;
     }
 
     public static final double round(double value) {
-        int i2 = sequence + 1;
-        index = i2 % 128;
-        return roundTo(value, i2 % 2 != 0 ? 3 : 2);
+        // Scaling a large value could turn it into Infinity or into a neighbouring number, and
+        // there is nothing left to round, so it is returned as it is. NaN fails the comparison
+        // and stays NaN in roundTo.
+        if (Math.abs(value) >= TWO_DECIMAL_LIMIT) {
+            return value;
+        }
+        return roundTo(value);
     }
 
     public static final CaptureSession composeStyle(long timestamp) {
